When the byte-level AES helpers get a key, IV or ciphertext of the wrong size, they fail deep inside the JCE provider. The exception's type and wording depend on the platform, and the message does not say which argument was wrong. A bad IV and a bad key look alike, and a truncated ciphertext only shows up at doFinal. getSecretKey also throws away the original exception when SHA-256 is missing. Wrong sizes should fail at once with a clear message that names the argument and the length received. Correct inputs must behave exactly as they do today.

Today every byte helper passes its arguments straight into SecretKeySpec, IvParameterSpec and Cipher and lets them object. The class comment on ecbkey says that any key length other than 16, 24 or 32 bytes "makes init throw", and the CBC comments say a wrong IV size makes init throw and a ciphertext that is not a multiple of 16 bytes fails at doFinal. All of that is true. The trouble is where the failure lands and what it says.

A 20-byte key given to encodeByECB gets through the SecretKeySpec constructor, which checks only for null or empty. It then dies in cipher.init, probably with an InvalidKeyException whose text comes from whichever provider the device has. A 20-byte ciphertext given to decodeByECB gets all the way to doFinal before anything complains. A caller cannot tell from the message which of the three arrays was at fault.

getSecretKey has a smaller version of the same problem. It catches NoSuchAlgorithmException and throws a new RuntimeException with only the fixed message. The caught exception is dropped, so its stack trace and provider detail are lost.

I want the helpers to check sizes themselves, before any JCE object is built. A wrong size should raise IllegalArgumentException with a message that names the argument, the allowed size and the size actually received. Getting there needs three private checks: one for the key, one for the IV, and one for ciphertext on the decrypt side. Each public helper calls the checks that apply to it, and I collect the checks at the end of the class so the public methods stay short.

I also add a BLOCK_SIZE constant of 16 next to ALGORITHM. The IV check and the ciphertext check then share one definition of the block size instead of repeating the literal.

The key check accepts exactly 16, 24 or 32 bytes, the three AES key sizes the existing comment already lists. The IV check accepts only BLOCK_SIZE bytes.

The ciphertext check rejects a length that is zero or not a multiple of BLOCK_SIZE. Zero belongs in the rule because PKCS5 always adds 1 to 16 padding bytes, as the encodeByCBC comment explains. Every real ciphertext from these helpers is therefore at least one block long, and an empty array can only be a mistake. Encryption input gets no length check, because any plaintext length is valid there.

Null needs care. Today a null key is rejected by SecretKeySpec with an IllegalArgumentException, a null IV by IvParameterSpec, and null data by doFinal. If my checks read .length on a null array, they would turn some of those into NullPointerExceptions and change behaviour that callers may rely on. So each check does nothing when its array is null and leaves the rejection to the code that already handles it.

An empty key is the one case where the message changes: it now comes from my check rather than from SecretKeySpec. The exception type stays IllegalArgumentException.

I considered catching the provider exceptions and rethrowing them with better text instead of checking first. That would tie the wording to provider exception types that differ between devices, and the ciphertext failure would still appear only after the cipher had been set up. Checking up front is simpler and behaves the same everywhere.

All the public byte helpers already declare throws Exception, so an unchecked IllegalArgumentException fits their contract. Kotlin callers catch nothing by type anyway. For getSecretKey, I keep the existing Chinese message and only pass the caught exception as the cause, so getCause now returns it.

Two examples. Today encodeByECB with a 20-byte key throws from init, in a provider-specific form. With the checks it throws IllegalArgumentException reading "AES key must be 16, 24 or 32 bytes, got 20", before the cipher is fetched. Today decodeByECB with the class key and a 20-byte array fails in doFinal. With the checks it throws IllegalArgumentException reading "AES ciphertext must be a non-empty multiple of 16 bytes, got 20".

Valid input does not change. ecbEncode passes the UTF-8 bytes of ecbkey, which must already be a legal AES key length or the login request would fail today. The result is still a DEFAULT-flag Base64 string. ecbDecrypt still decodes it back, and the server-side stand-in that calls decodeByECB with a Base64-decoded body still gets the same plaintext.

Three comments become false and need updating. The ecbkey comment should say that other key lengths are rejected before the cipher is built. The IV comment in encodeByCBC should point at the new check. The decodeByCBC comment should say that the length is checked up front, while a wrong key or IV still usually appears as a padding exception at doFinal, which remains true.

A test should pin down several things. A 15-byte ciphertext passed to decodeByECB and decodeByCBC throws IllegalArgumentException mentioning 15. An 8-byte IV passed to encodeByCBC does the same, naming the IV. A 20-byte key is rejected by all four byte helpers. Keys of 16, 24 and 32 bytes still round-trip through both modes. A null key still produces the same exception as before. ecbEncode followed by ecbDecrypt returns the original text unchanged.

@@ -23,7 +23,7 @@
 public class AesCipher {
     /**
      * Its UTF-8 bytes are the key for the string helpers; AES accepts only 16, 24 or 32 key bytes,
-     * and any other length makes init throw.
+     * and any other length is rejected with an IllegalArgumentException before the cipher is built.
      */
     public final static String ecbkey = "PLACEHOLDER_KEY!";
 
@@ -32,6 +32,11 @@
 
     public final static String ALGORITHM = "AES";
 
+    /**
+     * AES block size in bytes: the CBC IV length and the unit every ciphertext is a multiple of.
+     */
+    private final static int BLOCK_SIZE = 16;
+
     public static SecretKey getSecretKey(byte[] seed) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -39,16 +44,20 @@
             // key.
             return new SecretKeySpec(digest.digest(seed), ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("AES获取密钥出现错误,算法异常");
+            throw new RuntimeException("AES获取密钥出现错误,算法异常", e);
         }
     }
 
 
     public static byte[] encodeByCBC(byte[] key, byte[] ivByte, byte[] data) throws Exception{
 
+        // Sizes are checked before the cipher is built, so a bad argument is named in the message
+        // instead of surfacing as a provider-specific exception from init.
+        checkKey(key);
+        checkIv(ivByte);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_CBC_PADDING);
-        // The IV must be exactly 16 bytes, the AES block size, or init throws.
+        // The IV is exactly one AES block; checkIv has already rejected any other length.
         IvParameterSpec ivParam = new IvParameterSpec(ivByte);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParam);
         // PKCS5 always adds 1 to 16 padding bytes, so 20 input bytes give 32 bytes of output, and
@@ -60,11 +69,14 @@
 
     public static byte[] decodeByCBC(byte[] key, byte[] ivByte, byte[] data) throws Exception{
 
+        checkKey(key);
+        checkIv(ivByte);
+        checkCipherText(data);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_CBC_PADDING);
         IvParameterSpec ivParam = new IvParameterSpec(ivByte);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParam);
-        // The input must be a multiple of 16 bytes; a wrong key or IV usually shows up here as a
+        // The input length was checked above; a wrong key or IV usually shows up here as a
         // padding exception.
         byte[] plainBytes = cipher.doFinal(data);
         return plainBytes;
@@ -73,6 +85,7 @@
 
     public static byte[] encodeByECB(byte[] key, byte[] data) throws Exception{
 
+        checkKey(key);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_ECB_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -82,6 +95,8 @@
 
     public static byte[] decodeByECB(byte[] key, byte[] data) throws Exception{
 
+        checkKey(key);
+        checkCipherText(data);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(AES_ECB_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -112,4 +127,25 @@
         // decoded bytes rather than as raw text.
         return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
     }
+
+    // A null array is left to SecretKeySpec, IvParameterSpec and doFinal, which reject it as they
+    // always have; these checks only report a present array of the wrong size.
+    private static void checkKey(byte[] key) {
+        if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+    }
+
+    private static void checkIv(byte[] ivByte) {
+        if (ivByte != null && ivByte.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("AES/CBC IV must be " + BLOCK_SIZE + " bytes, got " + ivByte.length);
+        }
+    }
+
+    // PKCS5 always adds at least one padding byte, so a real ciphertext is never empty.
+    private static void checkCipherText(byte[] data) {
+        if (data != null && (data.length == 0 || data.length % BLOCK_SIZE != 0)) {
+            throw new IllegalArgumentException("AES ciphertext must be a non-empty multiple of " + BLOCK_SIZE + " bytes, got " + data.length);
+        }
+    }
 }
